The bulleted text builder for course and teacher details treats a blank line in its content like any other line, so text written in sections separated by an empty line shows a dot with nothing beside it. Authors need a way to separate groups of points without stray bullets. Callers should be able to ask for blank lines, including whitespace-only ones, to appear as a single modest vertical gap between rows, with no gap before the first row or after the last. Callers that do not ask must get exactly the rows they get today.

The method splits the content on newlines and builds one horizontal row for every piece, with a dot first and the text after it. Nothing in the loop looks at what a piece contains before the row is created. An empty piece therefore becomes a full row: the dot is drawn and the text beside it is empty. The comment above the split already admits this, saying that "a\n\nb" yields three rows with an empty middle one. For someone writing a description in sections, that blank line is a separator, and a bullet pointing at nothing reads like missing content.

I want this to be something the caller asks for, not a change to what everybody gets. The method is used for a teacher's specialty and experience and for a course's service text, always with five arguments. Those calls should keep compiling and keep producing the same children, so the five-argument form stays and hands over to a six-argument one with the new flag set to false. With the flag off, the blank test short-circuits, no gap can ever become pending, and each piece goes on to its row as before.

Simply dropping blank lines would be the smaller answer, but it loses the grouping the author typed: two sections would run together as one list. Leaving the dot out while keeping the row is also tempting, yet a run of three blank lines would then leave three empty rows, and a blank line at the top would push the content down. A gap that belongs between two real rows expresses the intent better, so I make it a plain view of fixed height, 12dp, converted with the same density helper the rows use. One constant holds that height, since callers have no evident need to tune it.

The placement rule needs a little state. On a blank line I only remember that a gap is due, and only if some row has already been added during this call. The gap itself is inserted when the next line with text arrives. That one rule covers leading blanks, which find no earlier row, and runs of blanks, which set the same flag again, as well as trailing blanks, which never meet a following line. Children that were in the layout before the call do not count as earlier rows, because the separation here concerns this content only.

Take "a\n\nb". At present it adds three children: a row for a, a row with a dot and no text, and a row for b. With the flag on it still adds three, but the middle one is the 12dp gap without a dot. Take "\na\n \n\nb\n" as a harder case. The split drops the final empty string and leaves five pieces, so today there are five rows, three of them with no visible text. With the flag on there is a row for a, one gap, and a row for b.

Blankness is judged after trimming, so a line holding only spaces, tabs or a carriage return left over from Windows line endings counts as blank. The trimmed value is used for the test alone; the text of real lines is shown untouched. Java's trim does not remove the full-width ideographic space, so a line made only of those still gets a dot. I accept that limit. Content consisting solely of whitespace lines adds nothing when the flag is on, which sits well with how empty content already behaves.

The comment about the split needs a qualifier, since the empty middle row is no longer the only outcome. A test should pin the child count and order for both examples with the flag off and on, check that whitespace-only content adds no children with it on, and confirm that children already in the layout survive. Whether any existing screen should switch the option on is a separate decision that depends on how its text is written.

@@ -18,18 +18,42 @@
 
 public class CourseLogic {
 
+    /** Height in dp of the gap that replaces blank lines when blankLineAsGap is set. */
+    private static final int BLANK_LINE_GAP_DP = 12;
+
     /**
      * Appends one horizontal row per line of content, each a 7dp dot drawn with dotBackFround
      * followed by a 15sp text view in textColor; existing children are kept, and null or empty
      * content adds nothing.
      */
     public static void addChildrenTextView(Context mContext,LinearLayout linearLayout,String content, Drawable dotBackFround, int textColor){
+         addChildrenTextView(mContext,linearLayout,content,dotBackFround,textColor,false);
+    }
+
+    /**
+     * Same rows as the method above. With blankLineAsGap set, lines that are empty or only
+     * whitespace get no dot: each run of them becomes one gap between the rows around it, and
+     * runs before the first or after the last row add nothing.
+     */
+    public static void addChildrenTextView(Context mContext,LinearLayout linearLayout,String content, Drawable dotBackFround, int textColor, boolean blankLineAsGap){
 
          if(TextUtils.isEmpty(content))return;
          // split drops trailing empty strings, so "a\nb\n" yields two rows while "a\n\nb" yields
-         // three with an empty middle row.
+         // three with an empty middle row, or a gap in its place if blankLineAsGap is set.
          String[] result= content.split("\n");
+         boolean rowAdded=false;
+         boolean gapPending=false;
          for(int i=0;i<result.length;i++) {
+             if(blankLineAsGap&&TextUtils.isEmpty(result[i].trim())){
+                 // Held back until another row follows, so no gap leads or trails the block.
+                 gapPending=rowAdded;
+                 continue;
+             }
+             if(gapPending){
+                 linearLayout.addView(createGap(mContext));
+                 gapPending=false;
+             }
+
              LinearLayout item = new LinearLayout(mContext);
              item.setOrientation(LinearLayout.HORIZONTAL);
              item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -55,7 +79,14 @@
              item.addView(textView);
 
              linearLayout.addView(item);
+             rowAdded=true;
          }
 
     }
+
+    private static View createGap(Context mContext){
+         View gap = new View(mContext);
+         gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, BLANK_LINE_GAP_DP)));
+         return gap;
+    }
 }
